When the add-player-or-team dialog is told to finish its host activity, only the negative button does so. Pressing back, touching outside, or opening the dialog without an id closes it and leaves the host behind. A failed load is worse: the unfilled content appears with a positive button that can do nothing, and an unknown type gives the same dead dialog. Every way out without a selection should treat the host alike. A dialog with nothing to offer should close itself, telling the user when a load failed. An answer arriving after the dialog has gone should be ignored.

The dialog has one useful outcome, a selected player or team, and several ways to end without one. The present code treats those endings differently. The negative button dismisses the dialog and then finishes the activity if finishActivity is set. Nothing else looks at that flag, and the comment above the place where it is read says as much: only the negative button reads it.

The first gap is cancellation by the user. The back key and a touch outside go through the platform's cancel path and not through btnNegative, so its click listener never runs. With isFinishActivity set to true, tapping the negative button closes the host, while pressing back removes the dialog and leaves the host on screen. If the host exists mainly to carry this dialog, which is probably why the flag exists, the user is left on a screen with nothing to do.

The second gap is the missing id. Take type "player", playerId absent and isFinishActivity true. Under the present lines entityId becomes 0, dismiss() is called, and only afterwards is finishActivity read. The flag ends up true, but nobody acts on it, so the host stays. Under the new lines the flag is read first, entityId is again 0, and closeWithoutSelection() dismisses the dialog and finishes the activity.

The third gap is a load that fails. Take type "team", teamId 42 and a non-null error. The callback hides the spinner, makes layContent visible, logs, shows the toast and stops there. The views still hold whatever the layout gives them, and selectedTeam is still null, so the positive button has nothing to return. With the new lines the toast still appears, layContent stays hidden, and the dialog closes with the same treatment of the host as the negative button.

An unknown type belongs to the same family. The documentation on type openly says that any other value leaves the dialog empty with an inert positive button. A value such as "coach", or no value at all, matches neither equals check and starts no request. I see no use for an open dialog in that state, so a final else branch closes it, and the documentation has to change with it.

I put the shared behaviour in one small function, closeWithoutSelection(), and let the negative button, the missing id, the unknown type and the failed loads all call it. Copying the flag check into each branch would also work, but that is how the present difference arises: one exit knows about the flag and the others do not. The check itself sits in finishHostIfRequested(), because the cancel path needs it without a second dismissal.

For back and outside touches I override onCancel and not onDismiss. onDismiss looks attractive as a single hook for everything, but depending on the fragment library version it can also fire when the view is torn down for a rotation. Finishing the host there would close the screen because the user turned the phone. onCancel runs only for a real cancel, and the platform dismisses the dialog by itself afterwards, so the override only has to deal with the host.

The order inside onViewCreated matters now. The flag must be known before any branch can close the dialog, so I read it first. That also covers a request that might be answered during the enqueue call itself; I have not checked whether that can happen, but the new order makes it harmless. Reading the boolean with a default of false gives the same result as checking containsKey first, so the separate check can go.

Closing from a response callback brings a risk that closing from a click does not. The comment in onDestroy states that a dialog which is only stopped still gets its answer. If the user has switched to another app and the load then fails, a plain dismiss() commits a fragment transaction after the state has been saved, and that throws an IllegalStateException. closeWithoutSelection() therefore uses dismissAllowingStateLoss(). What can be lost is only the removal of a dialog that had nothing to show, and if it is restored it simply loads again.

The content should become visible only when there is something to confirm. I move the line that shows layContent to just after player or selectedTeam is assigned. The remaining views are filled in the same callback on the main thread, so no half-filled frame should be drawn. The comment about the spinner has to follow, since the content now waits for a loaded player and not merely for the callback.

A response that cannot be parsed needs its own decision. Today the JSONException is printed and the unfilled content stays up. If the Player or Team constructor throws, the field is still null and the dialog is as dead as after an error, so it should close too. There is no server message in that case, so I show a short fixed text, in line with the English literals already used for the title. If something later in the try block throws once player is set, the choice is still valid, so the catch closes only when the field is null.

The isAdded check also sits too late. Both callbacks touch progressBar!! and layContent!! before asking whether the fragment is still attached, and a fragment whose view is gone gives null for those, so the !! would throw before the guard is reached. The cancellation in onDestroy probably stops most such answers, but a guard placed after the code it protects is no help. I move it to the top of both callbacks, so a late answer does nothing.

Callers need no adjustment. I know that CommonUtils creates the dialog through the factory and shows it with the activity's support fragment manager, and both calls keep their form. A caller that does not set isFinishActivity keeps its host in every ending without a selection, because the flag stays false. One that does set it now finds the host finished without a result on back, on a missing id and on failure, just as it already does on the negative button.

A test should pin down the endings as a group. With isFinishActivity true, the host should be finishing after the negative button, after back, with playerId absent, with type "coach", and after an error response; with the flag false it should remain in all five. It should also check that an error never makes layContent visible, that a valid response does, that recreating the activity with the dialog open does not finish it, and that a failure delivered while the activity is stopped does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that loads either a player's mini profile or a team's profile by id from its
  * arguments, displays the name, picture and a prompt, and hands the loaded entity back to the
- * hosting activity. onViewCreated reads the arguments and starts exactly one request, or dismisses
- * when the id is missing. Each response callback fills the views and sets player or selectedTeam.
- * Only after that does the positive button return a result and finish the activity. onDestroy
- * cancels both request tags so late responses are dropped.
+ * hosting activity. onViewCreated reads the arguments and starts exactly one request, or closes
+ * the dialog when there is nothing to load. Each response callback fills the views and sets player
+ * or selectedTeam, or closes the dialog when the load failed. Only after a successful load does
+ * the positive button return a result and finish the activity. Every way out without a selection
+ * finishes the activity only when finishActivity is set. onDestroy cancels both request tags so
+ * late responses are dropped.
  */
 package com.norvirex.norvirex.team
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,11 +44,15 @@
 
     /**
      * Read from the "isPlayerOrTeam" argument; only "player" or "team" start a load, and any other
-     * value leaves the dialog empty with an inert positive button.
+     * value closes the dialog, because there is nothing to offer.
      */
     var type: String? = null
         private set
     var imageUrl: String? = null
+    /**
+     * Read from the "isFinishActivity" argument; when true, the host activity is finished as well
+     * whenever the dialog ends without a selection.
+     */
     var finishActivity: Boolean = false
         private set
     /**
@@ -81,8 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires arguments to be set, otherwise the !! throws; equals on a null type is false
-        // for both branches.
+        // Requires arguments to be set, otherwise the !! throws. The flag is read before anything
+        // below can close the dialog, because every way out without a selection depends on it.
+        finishActivity = arguments!!.getBoolean("isFinishActivity", false)
+
+        // equals on a null type is false for both branches, so a missing type ends in the else.
         type = arguments!!.getString("isPlayerOrTeam")
         if (type.equals("player")) {
             entityId = arguments!!.getInt("playerId", 0)
@@ -94,20 +104,18 @@
             if (entityId != 0) {
                 loadPlayerProfile()
             } else {
-                dismiss()
+                closeWithoutSelection()
             }
         } else if (type.equals("team")) {
             entityId = arguments!!.getInt("teamId", 0)
             if (entityId != 0) {
                 loadTeamProfile()
             } else {
-                dismiss()
-            }
-        }
-
-        // Only the negative button reads this flag, so it may be set after the load has started.
-        if (arguments!!.containsKey("isFinishActivity")) {
-            finishActivity = arguments!!.getBoolean("isFinishActivity", false)
+                closeWithoutSelection()
+            }
+        } else {
+            // Neither profile can be loaded, so there will never be anything to confirm.
+            closeWithoutSelection()
         }
 
         setupButtons()
@@ -117,10 +125,7 @@
 
         // Cancelling closes the dialog and, when the flag is set, also finishes the host activity.
         btnNegative.setOnClickListener {
-            dialog!!.dismiss()
-            if (finishActivity) {
-                activity!!.finish()
-            }
+            closeWithoutSelection()
         }
 
         btnPositive.setOnClickListener {
@@ -158,6 +163,32 @@
 
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for a dismiss from code or
+     * a view torn down on rotation, so only a real cancel reaches the host activity. The dialog
+     * is dismissed by the platform afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfRequested()
+    }
+
+    /**
+     * Closes the dialog when no player or team was, or can be, selected.
+     */
+    private fun closeWithoutSelection() {
+        // A failed load may be answered while the activity is stopped, and a plain dismiss would
+        // then throw because the state has already been saved.
+        dismissAllowingStateLoss()
+        finishHostIfRequested()
+    }
+
+    private fun finishHostIfRequested() {
+        if (finishActivity) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroy() {
         // These tags must match the ones used in enqueue, so pending responses are dropped once
         // the dialog is destroyed (one that only stopped still gets its answer).
@@ -170,23 +201,24 @@
      * Loads the player's mini profile and shows it in the dialog.
      */
     private fun loadPlayerProfile() {
-        // The spinner replaces the content until the callback runs.
+        // The spinner replaces the content until a player has been loaded.
         progressBar!!.visibility = View.VISIBLE
         layContent!!.visibility = View.GONE
         ApiCallManager.enqueue("get_player_profile_mini", NorviRex.apiClient.getPlayerProfileMini(CommonUtils.getDeviceId(activity), NorviRex.getApp().accessToken, entityId!!), object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                progressBar!!.visibility = View.GONE
-                layContent!!.visibility = View.VISIBLE
-
-                // Bails out when the fragment is detached, because activity and getString need a
-                // host.
+                // Bails out first when the fragment is detached, because the views are gone by
+                // then, and activity and getString need a host.
                 if (!isAdded) {
                     return
                 }
 
+                progressBar!!.visibility = View.GONE
+
                 if (error != null) {
                     Logger.e("err $error")
                     CommonUtils.showToast(activity, error.message, 1, false)
+                    // There is no player to confirm, so the unfilled content is never shown.
+                    closeWithoutSelection()
                 } else {
 
                     try {
@@ -197,6 +229,7 @@
                         // optString yields an empty string for a missing "name", so the title
                         // would read "Add ?".
                         player = Player(jsonObject)
+                        layContent!!.visibility = View.VISIBLE
                         tvTitle!!.text = "Add " + jsonObject.optString("name") + "?  "
                         val teamName = if (team == null || team!!.name == null) "Team" else team!!.name
                         tvMsg!!.text = CommonUtils.highlightText(activity, getString(R.string.add_player_to_team_msg, jsonObject.optString("name"), teamName), jsonObject.optString("name"))
@@ -223,6 +256,12 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Once player is set the choice can still be confirmed, so only a response
+                        // that gave no player closes the dialog.
+                        if (player == null) {
+                            CommonUtils.showToast(activity, "Could not load the player", 1, false)
+                            closeWithoutSelection()
+                        }
                     }
 
                 }
@@ -239,17 +278,18 @@
         // The id is sent as a string along with a fixed -1 argument.
         ApiCallManager.enqueue("getTeamProfileInfo", NorviRex.apiClient.getTeamProfileInfo(CommonUtils.getDeviceId(activity), NorviRex.getApp().accessToken, entityId!!.toString(), -1), object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                progressBar!!.visibility = View.GONE
-                layContent!!.visibility = View.VISIBLE
-
+                // As in the player load, a detached fragment has no views left to update.
                 if (!isAdded) {
                     return
                 }
 
+                progressBar!!.visibility = View.GONE
+
                 if (error != null) {
                     Logger.e("err $error")
                     CommonUtils.showToast(activity, error.message, 1, false)
-
+                    // There is no team to confirm, so the unfilled content is never shown.
+                    closeWithoutSelection()
                 } else {
 
                     try {
@@ -260,6 +300,7 @@
                         // Team parses its own fields, and the lambda then reads its name and logo
                         // rather than raw JSON.
                         selectedTeam = Team(jsonObject)
+                        layContent!!.visibility = View.VISIBLE
                         selectedTeam?.let { team ->
                             tvTitle!!.text = "Select " + team.name + "?"
                             // Team mode has no destination prompt, so the message line is hidden.
@@ -277,6 +318,11 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Only a response that gave no team leaves nothing to confirm.
+                        if (selectedTeam == null) {
+                            CommonUtils.showToast(activity, "Could not load the team", 1, false)
+                            closeWithoutSelection()
+                        }
                     }
 
                 }
